Taking a product out of the sales cart is slow. The only way is the minus control, one unit per tap, and every tap rewrites the cart row and rebuilds the list. A product at quantity 12 needs twelve taps before its row goes away. Users want one gesture on a row that removes the product from the cart entirely. It should ask for confirmation first, so a stray press cannot empty a line. After a removal, a row showing nothing in the cart should not keep a minus control left over from an earlier item.

Today each row has three interactive targets. A tap on the row opens the edit dialog activity when the shown quantity is above zero. The plus control inserts or increments the cart row. The minus control decrements it. Only when the minus handler's decrement brings the quantity down to zero or below does it hide the minus control and set the text to "0.0". It then calls SQLiteHelper's delete_product_from_cart and the activity's update_list. So deleting a product is always the last step of a series of single-unit decrements. Each earlier step runs update_cart and then update_list.

Take a row showing 5.0. Removing it today means five minus taps. The first four each recompute VAT, discount and totals for the remaining 4, 3, 2 and 1 units, write them with update_cart, and rebuild the list. Only the fifth reaches the delete branch. With fractional quantities it is worse. A row at 2.5 goes to 1.5, then 0.5, and the third tap gives -0.5. That is not above zero, so it also falls into the delete branch. The user is still stepping through intermediate states that nobody wants.

The delete path already exists and does the right thing, so the missing part is only a direct way to reach it. I want a long press on the row to offer removal. The short tap already belongs to the edit dialog, and plus and minus keep their meaning. A long press on the same listItem layout does not take any gesture away from the row. Returning true from the long-click handler consumes the event, so the tap's edit dialog does not open as well.

The gate should match the tap handler. Tap reads the quantity from tvQuantity and acts only when it is above zero. The long press parses the same text and returns false when the quantity is zero or below. A row at 0.0 has no cart row to delete, and returning false leaves the gesture unhandled instead of opening a useless dialog. The adapter position is read again at press time, with the same NO_POSITION check the other handlers use.

A one-step removal is destructive, so I put an android.app.AlertDialog in front of it. It is built from v.getContext(), the same context the tap uses to start the edit activity. Its title is the product name, so the user sees what is about to go. The buttons use android.R.string.ok and android.R.string.cancel because the file has no string resources of its own for this. The confirmation message is a short plain sentence. I use the framework AlertDialog rather than an appcompat one because the file imports nothing from appcompat, and I do not want to assume that dependency.

The dialog stays open while the list can change underneath it. That is mostly through update_list, which other rows can trigger, but also through anything else that rebinds the holder. If the confirm button used the position from the press, it could delete whatever product now sits at that index. So when the dialog opens I capture the product id as a string, the same String.valueOf form the bind query already uses. On confirm I read getAdapterPosition again. I go ahead only if the position is valid and the item there still has that product id. Otherwise the confirm does nothing, which is the safe outcome for a dialog about an item the row no longer shows.

The deletion itself is the same four steps the minus handler performs at zero, so I move them into one private helper that both paths call. The helper hides minus with INVISIBLE, sets tvQuantity to "0.0", calls delete_product_from_cart with the product id at the given position, then calls update_list. The minus handler's zero branch becomes a single call, and its behaviour stays exactly as it is: same visibility, same text, same call order. The helper's comment takes over the INVISIBLE-versus-GONE explanation that sat inside that branch. Keeping one copy means the minus path and the long press cannot drift apart later.

While tracing what a removed row looks like afterwards, I found a gap in binding. When the cart query finds a row, bind sets minus to VISIBLE. When it finds none, the else branch sets the quantity to "0.0" and the model price, but never touches minus. A recycled holder that last showed an item in the cart keeps a visible minus next to a 0.0 quantity. The minus handler then ignores a tap there because quantity is 0, so the control is dead. After a long-press removal, update_list probably rebinds rows, and any row that ends up with no cart entry can show this stale control. So the no-row branch now sets minus to INVISIBLE. That matches the state the minus handler itself leaves at zero and keeps the layout from shifting. If the cart list probably drops removed products entirely, this matters less for that row but still matters for recycling.

Some edge cases follow. The catch block in bind still only sets the quantity to "0.0" and leaves minus as it was. I leave that alone, since the new INVISIBLE line sits on the normal no-row path, not the failure path. The long press parses tvQuantity with Double.parseDouble exactly as the tap does. Both rely on binding having written either "0.0" or String.valueOf of a double, so no new parsing risk comes in. Cancelling the dialog changes nothing in the database or the row.

Other parts of the file need to follow. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listener. The header comment at the top of the file lists what a tap does, so I extend it to say a long press on an in-cart row asks for confirmation and then removes the product. I also note that a row with no cart entry shows no minus control. The constructor and every public member stay as they are, so the activity's new AdapterCart(list, ListSalesCartActivity.this, this) call and its public adapter field are unaffected.

A test should pin down several things. Long-pressing a row at 0.0 returns false and shows no dialog. Long-pressing a row at 5.0 and confirming calls delete_product_from_cart once for that product id, with no update_cart calls, then calls update_list. Cancelling leaves the cart untouched. Confirming after the holder has been rebound to a different product deletes nothing. A minus tap from 1.0 still ends in the same delete and update_list as before. Binding a holder that previously showed a cart item to a product with no cart row leaves minus INVISIBLE.

@@ -5,11 +5,15 @@
  * a quantity of 0.0. The plus and minus controls parse the shown quantity and price back out of
  * the row's text views, recompute VAT, discount and line totals, then insert, update or delete the
  * cart row and call the activity's update_list. Tapping a row whose quantity is above zero opens
- * the edit dialog activity with the item's fields as extras.
+ * the edit dialog activity with the item's fields as extras. Long-pressing such a row asks for
+ * confirmation and then removes the product from the cart in one step, whatever its quantity.
+ * A row with no cart entry shows no minus control.
  */
 package com.nornetix.app.android.captain.sales.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -113,6 +117,9 @@
             } else {
                 // No cart row: a quantity of 0.0 is what the plus handler treats as the first add,
                 // and the price comes from the Cart model instead of the table.
+                // The minus control is hidden the same way the minus handler hides it at zero; a
+                // recycled holder may still show it from an item that was in the cart.
+                viewHolder.minus.setVisibility(View.INVISIBLE);
                 viewHolder.tvQuantity.setText("0.0");
                 viewHolder.tvUnitSellPrice.setText(String.format(Locale.US, "%.2f", list.get(position).getUnit_sell_price()));
 
@@ -168,6 +175,43 @@
                     dialogSalesCartQtyPriceEdit.putExtra("quantity", quantity);
                     v.getContext().startActivity(dialogSalesCartQtyPriceEdit);
                 }
+            }
+        });
+
+        viewHolder.listItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Like the tap, the shown quantity decides whether the item is in the cart; a row
+                // at zero has nothing to remove, so the long press is left unhandled.
+                double quantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
+                if (quantity <= 0) {
+                    return false;
+                }
+                final String product_id = String.valueOf(list.get(position).getProduct_id());
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(list.get(position).getProduct_name())
+                        .setMessage("Remove this item from the cart?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have been rebound while the dialog was open, so the
+                                // removal only goes ahead if it still shows the same product.
+                                int current = viewHolder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION
+                                        || !product_id.equals(String.valueOf(list.get(current).getProduct_id()))) {
+                                    return;
+                                }
+                                removeFromCart(viewHolder, current);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consuming the long press keeps the tap's edit dialog from opening as well.
+                return true;
             }
         });
 
@@ -318,18 +362,27 @@
                         mActivity.update_list();
 
                     } else {
-                        // Reaching zero removes the product's cart row; INVISIBLE hides the minus
-                        // control but keeps its space, so the row layout does not shift.
-                        viewHolder.minus.setVisibility(View.INVISIBLE);
-                        viewHolder.tvQuantity.setText("0.0");
-                        // delete from cart and update
-                        SQLiteHelper.sqLiteHelper.delete_product_from_cart(list.get(position).getProduct_id());
-                        // The list is rebuilt from the database after the row is deleted.
-                        mActivity.update_list();
+                        // Reaching zero removes the product's cart row, the same way a confirmed
+                        // long press does.
+                        removeFromCart(viewHolder, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the cart row of the product at the given position, resets the row to the
+     * not-in-cart state and rebuilds the list. INVISIBLE hides the minus control but keeps its
+     * space, so the row layout does not shift.
+     */
+    private void removeFromCart(ViewHolder viewHolder, int position) {
+        viewHolder.minus.setVisibility(View.INVISIBLE);
+        viewHolder.tvQuantity.setText("0.0");
+        // delete from cart and update
+        SQLiteHelper.sqLiteHelper.delete_product_from_cart(list.get(position).getProduct_id());
+        // The list is rebuilt from the database after the row is deleted.
+        mActivity.update_list();
     }
 
     @Override
